The messaging server URL promises no trailing "/", but it passes the remote configuration value through untouched. If that value ends in "/", every messaging request is built with a double slash before "/MessageServlet" or "/client/group/". A value with stray blanks around it is also used as given. The account server URL has a similar problem: it only adds a "/" when one is missing, so a testing URL ending in several slashes keeps all of them. These URLs should come out the same however the configured values happen to be written.

`getBaseUrl` is documented as returning the messaging server "without a trailing '/'". It keeps that promise only when the remote configuration's `MWS_URL` is written without one. `remoteUrl` reads the setting, and if `StringUtils.isEmpty` says it has content, returns it exactly as stored. Messaging callers such as the get, put and post message requests append "/MessageServlet" or "/client/group/" plus an id. A configured value ending in "/mws/" therefore gives "/mws//MessageServlet". Many servers treat that as a different path or reject it outright.

The ARS branch of `getValue` has a related weakness. It checks `ars.endsWith("/")` and appends one slash only when the URL has none. A testing URL ending in "/ars" becomes "/ars/", which is right. One ending in "/ars//" stays "/ars//". Callers append "3/getrates/" or an account path to it, and the ARS value is also the prefix for the fallback URLs in `remoteUrl`, so the extra slash spreads to the messaging fallback too. Surrounding blanks are never removed in either place.

I want one small private helper that trims blanks and strips every trailing "/". Each place can then state its contract in terms of that helper. `getBaseUrl` becomes the helper applied to `remoteUrl("MWS_URL", "mws")`, so the documented "no trailing slash" holds whatever the configuration says. The ARS branch becomes the helper's result plus exactly one "/", which matches "ending with '/'" in the `getValue` comment. I'll tighten that comment to say exactly one.

I could instead have `remoteUrl` strip trailing slashes for every caller. But `remoteUrl` also feeds `getWmpyUrl` and `CMS_SERVER_URL`, and neither has a documented form for its end. Their consumers may rely on a configured trailing slash. So I limit slash stripping to the one URL whose contract promises it, the messaging base URL, plus the ARS URL, which already promises a trailing slash. `getServerUrl` delegates to `getBaseUrl` and gets the fix for free.

In `remoteUrl` I only trim the configured value before the emptiness check. A value of only blanks is clearly not a usable URL. Today, if `StringUtils.isEmpty` checks length, such a value would be returned as the server address. After trimming it falls back to the path on the ARS like an unset value. Trimming does not change any well-formed URL, so the wmpy and CMS values stay the same for every sensible configuration. The `getString` call already passes "" as its default, so the trim has a non-null string to work on.

I'm leaving the `ARS_SERVER_URL_TYPE` branch alone. It passes `ars` straight to `StringUtils.isEmpty`, which probably tolerates null. Calling `trim` there would add a failure mode it does not have today. The ARS branch already dereferences `ars` through `endsWith`, so running the helper on it adds no new way to fail. An empty testing URL still gives "/" from the ARS branch, as it does now: stripping "" gives "" and then one "/" is added. Callers relying on that, however odd, see no difference.

Here are the worked examples. With `MWS_URL` set to a value ending in "/mws/", `getBaseUrl` today returns it with the slash, and the message servlet URL ends in "/mws//MessageServlet". With the helper it returns the value ending in "/mws", and the servlet URL ends in "/mws/MessageServlet". With the testing URL ending in "/ars//" and no `MWS_URL`, today `getValue("ARS_SERVER_URL")` ends in "/ars//", and the fallback messaging URL ends in "/ars//mws". Afterwards they end in "/ars/" and "/ars/mws". With a testing URL ending in "/ars" both versions give "/ars/", so the usual case is unchanged.

The helper walks back from the end of the trimmed string while the last character is '/', then takes the substring. A value made only of slashes becomes "", and the ARS branch then gives "/", the same as an empty URL does today. A URL with a query or fragment ending in "/" would lose that slash. That is acceptable here, because these are server roots, and paths are added after them, never query strings.

Tests should pin down several cases. `getBaseUrl` with a configured value ending in one or more slashes, and with blanks around it. The ARS value with no trailing slash, one, and several, each giving exactly one. The empty ARS still giving "/". A blank-only `MWS_URL` falling back to the ARS path. A normal `CMS_URL` or `WMPY_URL` with a trailing slash staying untouched.

@@ -25,9 +25,12 @@
 		return getValue(url.name());
 	}
 
-	/** Messaging server, without a trailing "/". */
+	/**
+	 * Messaging server, without a trailing "/" even when the remote configuration gives one, so
+	 * that callers can append paths such as "/MessageServlet".
+	 */
 	public static String getBaseUrl() {
-		return remoteUrl("MWS_URL", "mws");
+		return withoutTrailingSlashes(remoteUrl("MWS_URL", "mws"));
 	}
 
 	public static String getServerUrl() {
@@ -68,13 +71,13 @@
 	}
 
 	/**
-	 * Value of a server setting by key name: ARS_SERVER_URL (ending with "/"), ARS_SERVER_URL_TYPE
+	 * Value of a server setting by key name: ARS_SERVER_URL (ending with exactly one "/"), ARS_SERVER_URL_TYPE
 	 * (the name of the server in use) or CMS_SERVER_URL. Empty for an unknown name.
 	 */
 	String getValue(String name) {
 		String ars = Pref.getInstance().getTestingUrl();
 		if ("ARS_SERVER_URL".equals(name)) {
-			return ars.endsWith("/") ? ars : ars + "/";
+			return withoutTrailingSlashes(ars) + "/";
 		} else if ("ARS_SERVER_URL_TYPE".equals(name)) {
 			return StringUtils.isEmpty(ars) ? "" : "TESTING";
 		} else if ("CMS_SERVER_URL".equals(name)) {
@@ -83,9 +86,19 @@
 		return "";
 	}
 
-	/** The remote configuration's URL, else path on the ARS. */
+	/** The remote configuration's URL without surrounding blanks, else path on the ARS. */
 	private static String remoteUrl(String configName, String path) {
-		String url = RemoteConfig.getInstance().getSettings().getString(configName, "");
+		String url = RemoteConfig.getInstance().getSettings().getString(configName, "").trim();
 		return StringUtils.isEmpty(url) ? instance.getValue("ARS_SERVER_URL") + path : url;
 	}
+
+	/** The URL without surrounding blanks and without any trailing "/". */
+	private static String withoutTrailingSlashes(String url) {
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
 }
